The connector settings kept in memory can drift from the stored configuration. Restarting the controller reloads restartable properties but leaves the trace level and the store-and-forward and sequencing flags as they were. Setting a property in memory only has the same gap. A deleted runtime-updateable agent property stays cached. An update by name and value misses a list shrinking to its first value, can fail when the cached property is empty, and does not tell the controller about a newly cached name. Make the cache, flags and trace level follow every load, reload, update and delete, with deletion restoring defaults.

The class keeps a second copy of part of the configuration: configPropSet holds properties, and specialInit turns a few of them into a trace level and flags. These two only make sense together, yet each method that touches the cache decides for itself whether to call specialInit. Some do and some do not, and the existing comments openly record which ones skip it. That scattered decision is the cause of the restart and in-memory symptoms here, so I want to fix the decision and not just the individual symptoms.

The restart case matters most. reloadAllComponentRestartProperties puts every restartable property into the cache and stops there, and its own comment says the trace level and flags are not refreshed. The point of a restartable property is that a restart makes it count. BusObjManager calls this reload, and it also reads STORE_AND_FORWARD_ENABLED and EVENT_SEQUENCING_ENABLED directly as fields. If one of the properties behind those flags is restartable, the cache shows the new value after a reload while the behaviour still follows the old one.

setConfigPropInMemory has the same split in a smaller form. Take ControllerTraceLevel set to "3" this way. Today getControllerTraceLevel reports 3, while the level held by CxContext.trace stays whatever it was before, say 0. Two parts of the program then disagree about whether the controller is tracing. With the entry and its side effect applied together, both end at 3.

Deletion goes wrong through a mistaken assumption. The comments in both deleteProperty overloads say a property unrelated to the controller end would not be in the cache. But populateHashtable admits anything that is controller-end or updateable at runtime, so an agent property that can change at runtime is cached too. The condition on deletion only drops properties that are controller-end and not app-end, so the agent property survives there after it has gone from the configuration.

That leftover does harm later. Suppose such a property holds "10", is deleted, and is then set to "10" again by name and value. The stale entry still says "10", the comparison finds no difference, dirtyFlag stays false, and the agent is presumably never told that the property is back. Once deletion always drops the entry, the second update finds no cached property, counts as a change and takes the normal route.

Dropping the entry alone is not enough on deletion. If the property had driven a flag, the flag would keep a value that no longer has any source, and a later reload could not correct it because the property is not there to be read. So when an entry really was cached, I pass null to specialInit. The existing comment describes what that gives: trace level 0 after logging, store-and-forward on and sequencing on. Those are the same values a missing value gives at load time. The flag properties are probably standard ones whose deletion is refused, so this mostly keeps the rule complete.

Fixing deletion exposes something in the name/value update. Its branch for a name not yet cached updates the cache and specialInit but never calls updateControllerConfigProp. While stale entries lingered, a property deleted and then added with a different value still went through the branch that notifies the controller. With the entry gone it would lose that notification. So the controller has to hear about a newly cached name as well. The overload taking a CxProperty already notifies it every time, so this brings the two closer together. I still have to check that theBom accepts a name it has not met before, though that other overload probably passes such names already.

The comparison in that update also looks only at the first value. Take a cached property with the values "a" and "b", updated by name to "a". Today the first value equals the new one, so the cache keeps both values although the repository has been rewritten with the single one. Under the new check, a cached property with more than one value always gives way, so the entry becomes the single "a", the controller is told and dirtyFlag is set.

There is a failure on the same line. populateHashtable caches properties even when their values array is missing or empty, and getFirstValue probably returns null for those. Calling equals on that null throws after the new value has already been stored, which is a confusing moment to fail. Treating a null old value as different removes the problem, and the property simply takes its new value. An ordinary single value set again to the same text still changes nothing in memory.

For the shape of the solution, I considered calling specialInit from the methods that lack it. That would repair today's gaps but leave the same trap for the next method that writes to the cache. One small private method that stores the entry and applies its effect, and one that takes the entry out and restores the default, make the pairing hard to forget. After that, only those two touch the contents of configPropSet.

Loading and reloading need one more shared step. populateHashtable turns a missing, empty or non-String first value into null before calling specialInit. A reload must treat such values exactly as a load does, or a restart could give a different result from a fresh start with the same configuration. So that conversion moves into a method used by both. The update overload keeps passing getFirstValue, because for a non-String value the conversion might give something else than it gets now.

What decides whether a property is loaded does not change. The load still admits controller-end or runtime-updateable properties, and the reload still admits restartable ones. The reload also still removes nothing. Sweeping out entries absent from the configuration sounds tidy, but setConfigPropInMemory puts properties in the cache that have no XML element, and a sweep would throw those away. Since deletion now cleans up after itself, the sweep is not needed.

The reload now has a side effect to be aware of: it applies the stored trace level again. If something else raised the level in CxContext.trace directly, a restart puts it back to the configured value, provided ControllerTraceLevel is restartable. I think that is what a restart should do. The trace messages for a changed and for a newly set property keep their wording, and the controller is still notified before the cache entry is replaced.

Tests should pin down the pairs, not the helper methods. After a reload with a changed restartable property, the flag or trace level must match the cached value. After deleting a runtime-updateable agent property, setting the old value again must reach the agent. Updating a two-value property to its first value must leave one value in the cache, and updating a property with no value must not throw. A test should also confirm that setting an unchanged single value notifies neither side, since that quiet path is the one most easily lost.

@@ -153,32 +153,23 @@
         // Check to see if the properties in the cache have been updated.
         // Perform updates if necessary
 
-        boolean doHaveIt = false;
-        if (configPropSet.containsKey(name))
-            doHaveIt = true;
-
-        if (doHaveIt) {
-            oldPropValue = ((CxProperty) configPropSet.get(name)).getFirstValue();
-            // Setting the same value again changes nothing in memory and only rewrites the
-            // repository. A differing value notifies the controller, replaces the cache entry and
-            // reruns specialInit.
-            if (!oldPropValue.equals(value)) {
-                theBom.updateControllerConfigProp(name, value);
-                dirtyFlag = true;
-                configPropSet.remove(name);
-                configPropSet.put(name, p);
-                specialInit(name, value);
-                if (isTraceEnabled())
+        CxProperty cachedProp = (CxProperty) configPropSet.get(name);
+        if (cachedProp != null)
+            oldPropValue = cachedProp.getFirstValue();
+
+        // Setting the same single value again changes nothing in memory and only rewrites the
+        // repository. A differing value, or a name not yet cached, notifies the controller,
+        // replaces the cache entry and reruns specialInit.
+        if (cachedProp == null || differsFromValue(cachedProp, value)) {
+            theBom.updateControllerConfigProp(name, value);
+            dirtyFlag = true;
+            cacheProperty(name, p, value);
+            if (isTraceEnabled()) {
+                if (cachedProp == null)
+                    theBom.trace("Set property = " + name + " to " + value);
+                else
                     theBom.trace("Changed property = " + name + " from " + oldPropValue + " to " + value);
             }
-        } else {
-            // A name not yet cached always counts as changed, but only the cache and specialInit
-            // are updated in this branch, not updateControllerConfigProp.
-            dirtyFlag = true;
-            configPropSet.put(name, p);
-            specialInit(name, value);
-            if (isTraceEnabled())
-                theBom.trace("Set property = " + name + " to " + value);
         }
 
         // The agent hears only about app-end properties. The runtime check is always true here,
@@ -240,10 +231,8 @@
         }
 
         dirtyFlag = true;
-        configPropSet.remove(name);
-        configPropSet.put(name, newProp);
         // specialInit sees only the first value of a multi-valued property.
-        specialInit(name, newProp.getFirstValue());
+        cacheProperty(name, newProp, newProp.getFirstValue());
         if (isTraceEnabled())
             theBom.trace("Changed property " + name);
 
@@ -262,34 +251,75 @@
         if (m_config == null || m_config.hasNoProperty())
             return;
 
-        populateHashtable(m_config.getStdProps(), configPropSet);
-        populateHashtable(m_config.getUserProps(), configPropSet);
-    }
-
-    private void populateHashtable(CxProperty[] pArray, Hashtable table) {
+        populateHashtable(m_config.getStdProps());
+        populateHashtable(m_config.getUserProps());
+    }
+
+    private void populateHashtable(CxProperty[] pArray) {
 
         if (pArray == null)
             return;
 
         for (int i = 0; i < pArray.length; i++) {
-            String pName = pArray[i].getName();
-            Object[] pValue = pArray[i].getValues();
             // Populate hashtable only for controller end or updateable at runtime properties
             if (!( isControllerEndProp(pArray[i]) || isUpdateableAtRuntime(pArray[i]) ))
                 continue;
 
-            // A missing values array, an empty one, a non-String first value or "" all pass null
-            // to specialInit. That gives trace level 0 (after logging), store-and-forward on and
-            // sequencing on.
-            if ((pValue == null) || ((pValue.length <= 0) ||
-                    !(pValue[0] instanceof String)) || "".equals((String) pValue[0]))
-                specialInit(pName, null);
-            else
-                specialInit(pName, (String) pValue[0]);
-
-            table.put(pName, pArray[i]);
-        }
-
+            cacheStoredProperty(pArray[i]);
+        }
+
+    }
+
+    /**
+     * Caches a property as it was read from the configuration. Start-up and restart both come
+     * through here, so the same configuration gives the same trace level and flags in both cases.
+     */
+    private void cacheStoredProperty(CxProperty p) {
+
+        Object[] pValue = p.getValues();
+
+        // A missing values array, an empty one, a non-String first value or "" all pass null
+        // to specialInit. That gives trace level 0 (after logging), store-and-forward on and
+        // sequencing on.
+        if ((pValue == null) || ((pValue.length <= 0) ||
+                !(pValue[0] instanceof String)) || "".equals((String) pValue[0]))
+            cacheProperty(p.getName(), p, null);
+        else
+            cacheProperty(p.getName(), p, (String) pValue[0]);
+    }
+
+    /**
+     * The only way into configPropSet. The entry and its side effects are always applied together,
+     * so the trace level and flags cannot fall behind the cache.
+     */
+    private void cacheProperty(String name, CxProperty p, String firstValue) {
+
+        configPropSet.put(name, p);
+        specialInit(name, firstValue);
+    }
+
+    /**
+     * The only way out of configPropSet. If the name was cached, the trace level or flag that
+     * followed it goes back to the value used when the property has no value.
+     */
+    private void uncacheProperty(String name) {
+
+        if (configPropSet.remove(name) != null)
+            specialInit(name, null);
+    }
+
+    /**
+     * Tells whether setting the single given value would change the cached property. A property
+     * without a value, or with more than one, always differs.
+     */
+    private boolean differsFromValue(CxProperty cachedProp, String value) {
+
+        Object[] values = cachedProp.getValues();
+        if (values != null && values.length > 1)
+            return true;
+
+        String oldValue = cachedProp.getFirstValue();
+        return oldValue == null || !oldValue.equals(value);
     }
 
     /**
@@ -486,12 +516,10 @@
         if (m_config.deleteProp(name)) {
             // Only the XML document is refreshed; no repository write is made here.
             m_config.updateXMLDoc();
-            // If the property is not related to the controller end, it would not be present in the cache.
-            // Thus no action is necessary
-            // If the property is controller end only, it must reside in the cache.
-            // It must be deleted from the cache
-            if (ConnUpgradeTemplate.isControllerEndProp(name) && !(ConnUpgradeTemplate.isAppEndProp(name)))
-                configPropSet.remove(name);
+            // Runtime-updateable properties are cached even when they belong to the agent, so the
+            // entry is dropped whichever end the property is for. A name that is not cached needs
+            // no action.
+            uncacheProperty(name);
 
             return;
         }
@@ -521,12 +549,8 @@
 
         if (m_config.deleteProp(name)) {
             m_config.updateXMLDoc();
-            // If the property is not related to the controller end, it would not be present in the cache.
-            // Thus no action is necessary
-            // If the property is controller end only, it must reside in the cache.
-            // It must be deleted from the cache
-            if (isControllerEndProp(p) && !isAppEndProp(p))
-                configPropSet.remove(name);
+            // As in the other overload, the entry is dropped whichever end the property is for.
+            uncacheProperty(name);
 
             return;
         }
@@ -657,8 +681,9 @@
     }
 
     /**
-     * Only adds or overwrites restartable entries. Nothing is removed, and specialInit is not
-     * rerun, so the trace level and flags are not refreshed.
+     * Adds or overwrites restartable entries and reruns specialInit for each of them, so the trace
+     * level and flags take the stored values too. Nothing is removed, because the cache may also
+     * hold properties that were only ever set in memory.
      */
     public void reloadAllComponentRestartProperties() {
         CxProperty[] ps = getAllConfigProps();
@@ -666,7 +691,7 @@
             return;
         for (int i = 0; i < ps.length; i++) {
             if (isComponentRestartable(ps[i]))
-                configPropSet.put(ps[i].getName(), ps[i]);
+                cacheStoredProperty(ps[i]);
         }
     }
 
@@ -705,9 +730,9 @@
         CxPropertyAccessor pAccessor = new CxPropertyAccessor(p);
         pAccessor.setValues(v);
 
-        // specialInit is skipped here. Setting ControllerTraceLevel this way changes
-        // getControllerTraceLevel but not the level given to CxContext.trace.
-        configPropSet.put(name, p);
+        // Setting ControllerTraceLevel this way changes both getControllerTraceLevel and the level
+        // given to CxContext.trace.
+        cacheProperty(name, p, value);
 
         theBom.updateControllerConfigProp(name, value);
     }
